The novel-questions menu offers two study modes, "Brain Teaser" and "Objective Questions". Each has a longer description explaining what it does, but tapping a row starts that mode at once. A student cannot read the full explanation first, and a long description may be cut off in the row. Long-pressing a row should show the mode's name and full description, with a choice to start that mode or cancel. A normal tap should still open the same screens it opens today, and "Brain Teaser" should still reach the chapter list with the same question type.

The screen builds two parallel lists, `names` and `descriptions`, with one entry per study mode. It hands them to `StateAdapter` together with a `values` list that holds three entries. The only interaction is an item click listener. Position 0 starts `NovelChapters` with `names.get(position)` as the "questionType" extra, position 1 starts `NovelQuestionsObj`, and any other position does nothing. The descriptions are only ever passed to the adapter. A user who wants to know what "Brain Teaser" means before starting it has no way to see the full sentence except what the row happens to show.

I want a long press on a row to open a dialog. Its title is the row's name and its message is the row's full description, with a "Start" button that does exactly what a tap does and a "Cancel" button that does nothing. AlertDialog from the support v7 library fits, because the activity already depends on that library through AppCompatActivity. The only new imports are that class and `android.content.DialogInterface` for the button listener.

The dialog's "Start" button and the existing tap must open the same screen for the same position. So I move the branch on position out of `onItemClick` into a private method, `openQuestionMode(int position, ArrayList<String> names)`. Both listeners call it. I pass `names` in rather than promoting it to a field. That keeps the local list and its "final so the listeners can read it" arrangement as it is, and the method body stays the same as today's branch. I considered copying the two `startActivity` calls into the dialog callback, but two copies of the position mapping would drift apart the moment a third mode is added.

A long press could instead show a Toast with the description. A Toast cannot carry a start button and disappears on its own, so a student would have to read fast and then tap separately. The dialog lets the reading and the choice happen in one place.

For the edge cases: `values` has three entries while `names` and `descriptions` have two. If `StateAdapter` sizes itself from `values`, a third row is probably drawn. A long press on it must not call `descriptions.get(2)` and crash. The long-click handler therefore returns false when the position is at or beyond the size of either list, which leaves the press unhandled. It returns true when it shows the dialog, so the press is consumed. The dialog callback needs `position`, so that parameter becomes final in the anonymous listener's signature.

Two worked examples. Long-pressing position 0 currently does nothing, because no long-click listener is set. After the change it shows a dialog titled "Brain Teaser" whose message is "Access covered up  answers to quickly let you master possible questions from the novel ". Pressing "Start" then launches `NovelChapters` with questionType "Brain Teaser", the same intent a tap on that row sends. A plain tap on position 1 starts `NovelQuestionsObj` both before and after, now by way of `openQuestionMode`.

Some comments must change to stay true. The file header describes only taps, so it gains a sentence about the long press. The comment on `names` says it is final so "the click listener" can read it; now two listeners read both lists. The comment mapping positions to modes moves with the branch onto the new method. The comment explaining why `NovelChapters` receives the row name stays inside the position-0 branch unchanged. JambNovels still starts this activity with a plain intent, and no extras or names visible to other classes change.

A Robolectric test should set up the activity and check three things. A long click at position 0 shows an AlertDialog with the expected title and message. Clicking its positive button starts `NovelChapters` with questionType "Brain Teaser". A long click at position 2 shows no dialog. The existing tap behaviour for positions 0 and 1 should still be asserted so the refactor is pinned down.

@@ -1,14 +1,17 @@
 /*
  * Portrait menu screen listing two ways to study the novel's questions, shown through StateAdapter
  * in a ListView under a header of quotations. Tapping the first row opens NovelChapters with the
- * row's name as "questionType"; tapping the second opens NovelQuestionsObj.
+ * row's name as "questionType"; tapping the second opens NovelQuestionsObj. Long-pressing a row
+ * shows its name and full description in a dialog whose "Start" button opens the same screen.
  */
 package com.selmevik.uers.cbtmarket4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +38,8 @@
         values.add("2");
         values.add("3");
 
-        // Final so the click listener below can read it; row order here decides what each click
-        // position opens.
+        // Final so the click and long-click listeners below can read them; row order here decides
+        // what each position opens and which description its dialog shows.
         final ArrayList<String> names = new ArrayList<String>();
         final ArrayList<String> descriptions = new ArrayList<>();
         names.add("Brain Teaser");
@@ -49,21 +52,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                // Position 0 is "Brain Teaser" and position 1 is "Objective Questions"; any other
-                // position does nothing.
-                if (position == 0) {
-                    // NovelChapters receives the text "Brain Teaser" here, while JambNovels sends
-                    // its own chapter-summary row name, so that screen is told which mode it
-                    // serves by this string.
-                    String questionType = names.get(position);
-                    Intent intent = new Intent(JambNovelQuestions.this, NovelChapters.class);
-                    intent.putExtra("questionType", questionType);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    startActivity(new Intent(JambNovelQuestions.this, NovelQuestionsObj.class));
+                openQuestionMode(position, names);
+            }
+        });
+        // A long press shows the row's full description before committing to a mode; rows
+        // without a name and description are left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                if (position >= names.size() || position >= descriptions.size()) {
+                    return false;
                 }
+                new AlertDialog.Builder(JambNovelQuestions.this)
+                        .setTitle(names.get(position))
+                        .setMessage(descriptions.get(position))
+                        .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openQuestionMode(position, names);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
     }
+
+    // Position 0 is "Brain Teaser" and position 1 is "Objective Questions"; any other
+    // position does nothing.
+    private void openQuestionMode(int position, ArrayList<String> names) {
+        if (position == 0) {
+            // NovelChapters receives the text "Brain Teaser" here, while JambNovels sends
+            // its own chapter-summary row name, so that screen is told which mode it
+            // serves by this string.
+            String questionType = names.get(position);
+            Intent intent = new Intent(JambNovelQuestions.this, NovelChapters.class);
+            intent.putExtra("questionType", questionType);
+            startActivity(intent);
+        } else if (position == 1) {
+            startActivity(new Intent(JambNovelQuestions.this, NovelQuestionsObj.class));
+        }
+    }
 }
